When a new packet is delivered while someone is scrolled down the list of invited people, the list jumps back to the header and they lose their place. On a long list they have to scroll down and find it again each time. Please keep the reading position across packet deliveries, including a partly scrolled row. If the new list is too short to hold the old position, show its end instead. The first packet shown in a freshly created view should still appear as it does today, and a list at the top should stay there.

Every time a packet is delivered, onSetInvitePacketInfo builds a new Adapter around the invite array and hands it to binding.recyclerView through setAdapter. The comment above that code says as much: the new adapter replaces any earlier one. RecyclerView treats a different adapter as entirely new content, so it removes the rows it has laid out. With no rows and no requested position, a LinearLayoutManager starts again from position 0. Nothing in the method records where the user was, and that is the whole cause of the jump.

The tidiest idea on paper is to keep one adapter and swap its data. That depends on how the base adapter reloads its local result, which I would have to check, and it would change the way this screen loads. Building a fresh adapter is a deliberate choice here, so I leave it alone and carry the position across the replacement. The fragment is the right owner for that state, because it outlives each adapter it creates.

The position has two parts: the adapter position of the first visible row, and how far that row is shifted from the start of the list area. With the position alone, a half-scrolled row would snap to its top edge. I measure the shift with OrientationHelper, because its decorated start includes the item decoration and the row margin, and it is the same measure scrollToPositionWithOffset works in. A plain getTop would be off by the divider or margin. The reading has to happen before setAdapter, since afterwards the rows it relies on are gone.

Putting the position back is less direct, because the rows may not be there when setAdapter returns. The adapter probably loads its result a little later and shows only the header until then. If I scroll at that moment, the layout manager discards a position beyond the current item count. So I try once straight after setAdapter, and again whenever the new adapter reports a full change or an inserted range. An attempt does nothing until the adapter holds the expected number of rows, which is the header count plus the length of the array.

Waiting for the full count, and not merely for the remembered position to exist, matters for the header. Say the user has scrolled 200 pixels into the header, so the position is 0 and the offset is -200. A header-only list already contains position 0, but it is too short to stay scrolled, so layout would pull it back to the top and the offset would be spent. Holding on until all rows are present avoids that.

Take 40 people, which makes 41 rows with the header, and a user whose first visible row is 25 with an offset of -30. Today a packet with 41 people arrives and the list shows position 0. With the change, 25 and -30 are stored, the adapter reaches 42 rows, and the list is asked for position 25 at offset -30, so the same slot stays on screen. I match by position and not by person: if someone is inserted above, the content shifts by one row. Matching people would need an identity on InvitePersonInfo that I have no basis to assume.

If the new packet has only 10 people there are 11 rows, and position 25 no longer exists. The stored position becomes 10, the last person, with offset 0. The layout manager then closes the gap below it, so the user lands at the end of the shorter list. An empty array gives one row, so the position becomes 0 and only the header is shown.

Deliveries can also overlap. If a second packet comes while the first is still waiting for its rows, the screen holds at most the header, and reading the position then would overwrite the good one. So a waiting position is kept and only checked against the new row count. A replaced adapter may still finish its load late, and its observer must not use up the position, which is why the restore step checks that the adapter is the one currently attached.

A newly created view should not inherit a position left waiting by the previous one, so onCreateView clears it. On the first packet there are no laid-out rows to read, nothing is stored, and the restore step returns at once, which leaves first display as it is now. InvitePacketActivity refers to this fragment only by its class, paired with a title string, so nothing changes for it. If the layout manager is not a LinearLayoutManager, no position is taken and the behaviour is today's.

A test should scroll to a middle row with a partial offset, deliver a second packet of equal or greater length, and check both the first visible position and its offset once the rows have loaded. Further cases worth pinning down are a shorter list, an empty one, a partly scrolled header, and two packets delivered back to back before the first has loaded.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
@@ -33,10 +36,16 @@
 public class InvitePacketPersonFragment extends InvitePacketBaseFragment {
 
     FragmentInvitePersonInstructionBinding binding;
+    // Reading position waiting to be applied to a new adapter; NO_POSITION when none is waiting.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_invite_person_instruction,container,false);
+        // A position left waiting by an earlier view does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The header row and ordinary rows get different divider drawables.
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .headerDivider(R.drawable.divider_horizontal_style_0)
@@ -53,10 +62,60 @@
         InvitePersonInfo[] invitePersonInfos = (invitePacketInfo != null && !ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo())) ? invitePacketInfo.getInviteListVo() : new InvitePersonInfo[0];
         // A new adapter is built each time a packet is delivered, replacing any earlier one on the
         // RecyclerView.
-        Adapter adapter = new Adapter(getLifecycle(),invitePersonInfos);
+        final Adapter adapter = new Adapter(getLifecycle(),invitePersonInfos);
+        final int rowCount = adapter.getHeaderViewCount() + invitePersonInfos.length;
+        // Must run before setAdapter, which drops the rows the position is read from.
+        captureScrollAnchor(rowCount);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollAnchor(adapter,rowCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollAnchor(adapter,rowCount);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollAnchor(adapter,rowCount);
     }
 
+
+    /**
+     * Remembers the first visible row and its offset, limited to the rows of the coming list. A
+     * position still waiting from an earlier packet is kept, as its rows were never shown.
+     */
+    private void captureScrollAnchor(int rowCount) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (anchorPosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorPosition = position;
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        if (anchorPosition >= rowCount) {
+            anchorPosition = rowCount - 1;
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Applies the remembered position once the attached adapter holds all of its rows.
+     */
+    private void restoreScrollAnchor(Adapter adapter, int rowCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || binding.recyclerView.getAdapter() != adapter || adapter.getItemCount() < rowCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(anchorPosition,anchorOffset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Serves a fixed in-memory array through the local-list base adapter. Item positions given to
